The wording on the night-mode button is decided separately when the page is built and when the button is pressed, so a text change in one spot can leave the other contradicting it. Keep that choice in one place, with the button behaving as now.

The button's label depends only on blNightMode, yet the same two-way choice is written out twice. The click handler flips the flag and then picks between "Switch off Night Mode" and "Switch on Night Mode" for buttn, and the end of the view setup makes the identical choice for NightModeButton. The four string literals have to agree in pairs, and nothing enforces that. The flip itself is also an if/else over true and false that only says "negate".

I want one private method that takes a Button and sets its text from the current flag, called from both spots. Passing the button in suits what is already there: the handler has its own reference through the cast of v, and the setup code has the local NightModeButton. Turning that local into a field would also work, but it would add fragment state just to avoid an argument. Passing the flag as a second parameter is unnecessary, since both spots read the same field. The explanation that the label describes the action belongs with the method, because it now applies to both callers.

Order is the one thing to respect in the handler: the flag has to be negated before the label is set, otherwise the button would offer the state it has just entered. With blNightMode false, a press today makes it true and shows "Switch off Night Mode"; afterwards the negation gives true and the shared method picks the same text. With true, both versions end at false and "Switch on Night Mode". On building the page nothing is flipped, so true still gives the "off" wording and false the "on" wording.

The field is a primitive boolean, so dropping the comparison with true changes nothing, and both texts stay character for character. A test should pin the label for each flag value when the page is built, and again after one press from each starting value.

@@ -194,10 +194,8 @@
 			public void onClick(View v) {
 				Button buttn = (Button) v;
 				// Flips the flag; the label then names the action the next press will take.
-				if (blNightMode==true) blNightMode=false;
-				else blNightMode=true;
-				if (blNightMode==true) buttn.setText("Switch off Night Mode");
-				else buttn.setText("Switch on Night Mode");
+				blNightMode=!blNightMode;
+				setNightModeLabel(buttn);
 				// Both keys are committed synchronously before the restart, so the new value is
 				// stored when MainActivity starts again; nightModeChanged is set here and never
 				// read in this file.
@@ -314,12 +312,17 @@
 		cbDecimalFormatMode.setOnClickListener(oc);
 		cbUseNetworkPostion.setOnClickListener(oc1);	
 		cbAutoTimeUpdate.setOnClickListener(oc2);
-		// The label describes the action, so with night mode on the button offers to switch it
-		// off.
-		if (blNightMode==true) NightModeButton.setText("Switch off Night Mode");
-		else NightModeButton.setText("Switch on Night Mode");		
+		setNightModeLabel(NightModeButton);
 
 		return view;	
+	}
+
+	/**
+	 * The label describes the action, so with night mode on the button offers to switch it off.
+	 */
+	private void setNightModeLabel(Button button) {
+		if (blNightMode) button.setText("Switch off Night Mode");
+		else button.setText("Switch on Night Mode");
 	}
 
 	@Override
